Campaign landing links only resolve when the campaign marker (ci, digits, cf) appears in the provider value carried by the URL. Links where the campaign marker sits in the landing path segment itself, for example a segment of ci45cf with no provider parameter, always drop to the default screen. The same happens when a provider is present but names no campaign. Such links should open the campaign named in the segment. The provider must keep priority whenever it does name a campaign, and product links and the default fallback must behave as they do today.

Today `check` takes the segment at `REGEX_PATH_POSITION` from `paths`. It tries that segment as a product token first, and it enters the campaign branch only when the segment is non-empty. In that branch the only source it consults is `URLUtils.getProviderFromUrl(fullPath)`. If the provider is empty, the method falls through to `getDefaultIntent`. If the provider is non-empty, `checkExternalLandingPageCampaign` lowercases it, runs `Utils.firstSubstringFromRegex` with `ci(\d+)cf`, and returns either a campaign intent or the default intent. The segment that got us into this branch is never searched for a campaign, even though the code already holds it in `productPath`.

So the gap is structural. A landing URL whose second segment is the campaign marker and that has no provider lands on the default intent. The same is true when the provider is some unrelated tracking value. Both the marker and the extraction regex already exist, so the app is one lookup away from handling these links.

I want the provider to stay authoritative. When it yields a campaign pk, that pk wins exactly as today. Only when the provider is empty, or carries no usable `ci<digits>cf`, should the segment be tried. If neither source gives an integer pk, the result stays `getDefaultIntent(context)`.

To keep the two sources consistent, I pull the pk extraction into a small private helper, `getCampaignPkFromToken`. It lowercases the token, applies the same regex, checks `TextUtils.isEmpty` and `Utils.isInteger`, and returns an `Integer`, or null when nothing usable is found. `checkExternalLandingPageCampaign` then receives both the provider and the segment and tries them in order. Because `check` now always delegates to it from the non-empty-segment branch, the empty-provider test moves inside that method, where the provider is only parsed if `TextUtils.isEmpty(provider)` is false. That also keeps `toLowerCase` away from a null provider, which `TextUtils.isEmpty` already treats as empty. I considered adding a third `else if` in `check` that parses the segment directly. That would duplicate the regex, lowercase and integer checks in two places, and the ordering rule between provider and segment would be harder to read.

The segment can only reach the campaign branch after the product test has failed, so product links are untouched. `isProductUrl` still requires a full, case-sensitive match of `p-(\d+)`, and that has priority. A segment like `p-12` still opens product detail with pk 12. The default-intent cases for arrays of length 0 or 1 are also unchanged, because `productPath` stays empty there and the campaign branch is never entered. The comment on `REGEX_PATH_POSITION` about skipping both branches therefore stays true.

Here are some examples. Take `paths` of `["", "ci45cf"]` with no provider in the URL. Today the provider is empty, so the result is the default intent. With the change, the provider is skipped and the segment yields 45, so `MainActivity.createCampaignIntent(context, 45)` is returned. The same segment in upper case, `CI45CF`, also yields 45 because of the lowercase step. Now take a provider of `newsletter` and a segment of `ci45cf`. Today the provider gives no match and the result is the default intent. Afterwards the fallback finds 45. With a provider of `ci7cf` and a segment of `ci45cf`, the result is campaign 7 both today and afterwards, because the provider is tried first.

There is one edge to keep in mind. `firstSubstringFromRegex` probably searches rather than requiring a whole-string match; the provider path already relies on that. If so, a segment like `summer-ci12cf-sale` also resolves to campaign 12. That seems desirable and matches how the provider is treated. A segment with no digits between `ci` and `cf` cannot match, so ordinary slug words do not trigger campaigns accidentally. Non-integer captures, such as digit runs that overflow `int`, are still filtered by `Utils.isInteger`, and they fall through to the next source or to the default.

Other things need updating too. The header comment claims the provider is the only campaign source, so it must describe the fallback. The comment inside `checkExternalLandingPageCampaign` must say that both inputs are lowercased. A short doc on the campaign regex constant should note that it is now applied to the segment as well. The constant keeps its name, since the caller, `AppLinkIntentMapper`, only calls `check(filesPath, stringUrl, context)` and that signature does not change.

A test should pin down the following. A bare campaign segment without a provider gives a campaign intent with the right pk. An upper-case segment resolves the same way. A provider campaign takes precedence over a segment campaign. A non-campaign provider falls back to the segment. A segment with neither a product token nor a campaign marker still gives the default intent. A `p-<digits>` segment still opens product detail even when a campaign provider is present.

@@ -2,8 +2,9 @@
  * Turns a landing-page deep link into an Intent by inspecting the second entry of paths. check
  * first tries to read that segment as a product token and open product detail. Failing that, when
  * the segment is non-empty, it looks for a campaign pk in the provider string URLUtils takes from
- * the full URL. Every other case, including a missing segment, returns the BaseMapper default
- * intent.
+ * the full URL and, when the provider is empty or names no campaign, in the segment itself. The
+ * provider always wins when both name a campaign. Every other case, including a missing segment,
+ * returns the BaseMapper default intent.
  */
 package com.norsania.norsania.ui.deeplink;
 
@@ -27,6 +28,9 @@
      * which skips both branches below.
      */
     private static final int REGEX_PATH_POSITION = 1;
+    /**
+     * Applied to the provider first and, as a fallback, to the path segment.
+     */
     private static final String REGEX_OBTAIN_CAMPAIGNPK_FROM_PROVIDER = "ci(\\d+)cf";
     private static final String REGEX_OBTAIN_PRODUCTPK_FROM_PROVIDER = "p-(\\d+)";
 
@@ -43,24 +47,37 @@
             return checkExternalLandingPageProduct(productPk, context);
         } else if (!TextUtils.isEmpty(productPath)) {
             String provider = URLUtils.getProviderFromUrl(fullPath);
-
-            if (!TextUtils.isEmpty(provider)){
-                return checkExternalLandingPageCampaign(provider, context);
-            }
+            return checkExternalLandingPageCampaign(provider, productPath, context);
         }
 
         return getDefaultIntent(context);
     }
 
-    private static Intent checkExternalLandingPageCampaign(String provider, Context context){
-        // The provider is lowercased before matching ci<digits>cf, so upper-case markers match
-        // too; no match or non-integer text gives the default intent.
-        String campaignPk = Utils.firstSubstringFromRegex(provider.toLowerCase(), REGEX_OBTAIN_CAMPAIGNPK_FROM_PROVIDER);
-        if (!TextUtils.isEmpty(campaignPk) && Utils.isInteger(campaignPk)){
-            return MainActivity.createCampaignIntent(context, Integer.parseInt(campaignPk));
+    private static Intent checkExternalLandingPageCampaign(String provider, String campaignPath, Context context){
+        // The provider is tried first and the path segment second; both are lowercased before
+        // matching ci<digits>cf, so upper-case markers match too. When neither yields an integer
+        // pk the default intent is returned.
+        Integer campaignPk = null;
+        if (!TextUtils.isEmpty(provider)){
+            campaignPk = getCampaignPkFromToken(provider);
+        }
+        if (campaignPk == null){
+            campaignPk = getCampaignPkFromToken(campaignPath);
+        }
+        if (campaignPk != null){
+            return MainActivity.createCampaignIntent(context, campaignPk);
         }
 
         return getDefaultIntent(context);
+    }
+
+    private static Integer getCampaignPkFromToken(String token){
+        String campaignPk = Utils.firstSubstringFromRegex(token.toLowerCase(), REGEX_OBTAIN_CAMPAIGNPK_FROM_PROVIDER);
+        if (!TextUtils.isEmpty(campaignPk) && Utils.isInteger(campaignPk)){
+            return Integer.parseInt(campaignPk);
+        }
+
+        return null;
     }
 
     private static Intent checkExternalLandingPageProduct(int productPk, Context context){
